When a conversion to ISO is cancelled or fails, whatever the task had already written stays at the chosen output path. The user is left with a truncated image that looks like a real ISO but is not. The same happens if the screen that owns the conversion goes away for good: the task keeps running with nobody to report to.

Unsuccessful conversions should clean up after themselves, and a conversion should stop when its screen is discarded. A file that was already at the output path and that the conversion never touched must survive a failure.

Today the model starts an ExtractFileTask with setOutFile(outputFile) and forgets the output path at once. Only the callbacks run after that. onFileReady gets the path back as a parameter. onError gets only the error and onCancelled gets nothing, and they only stop progress, run onDone and show a message. So after a cancel from the progress dialog, or an error halfway through the copy, the partially written file stays on disk. Nothing in the model can even say where it is.

The first thing I need is the output path kept in the model for as long as the conversion runs. With it, the two unsuccessful endings can remove what the task left behind. onFileReady must not touch the file, because there the file is the result.

Simply deleting the output path on failure is too blunt. The user may have picked an existing file as the target, and the task fails in many places, including while it is still analyzing the source before it opens the output. If the failure comes that early, the old file is intact, and deleting it would destroy data the conversion never touched. So at start I record whether the file exists and, if it does, its length and last modification time. On failure, a file that did not exist before is always removed. A file that did exist is removed only if its length or its modification time has changed. Either change means the task wrote to it, so it is damaged anyway. I check both values because modification times can be coarse on some file systems, while a truncating open almost always changes the length.

I thought about letting the task clean up its own output when it is cancelled. That would need changes to ExtractFileTask, which belongs elsewhere. It would also split the rule about pre-existing files between two classes. The model already owns the choice of output file, and it gets one callback per ending, so the model is where the cleanup belongs.

Order matters in the failure paths. The cleanup runs after stopProgress and before runOnDone. In the browser, onDone is the unlock runnable it passes in, so once it runs the user can start another conversion, possibly to the same path. If the delete came after that, a fast new start could in principle see the stale file. Running the delete first means the path is clean before the UI is released. The result messages still come last, and their texts and order do not change.

Next, once any ending callback has run, the model should drop its references to the finished task and its output path. I give this its own small step that all three endings call. Without it, a late cancel would still reach a task that is already done. Worse, the cleanup could run a second time against a path that now belongs to the user's next conversion. Clearing convertTask also means cancelConvert does nothing after the end, which is the right behaviour for the progress dialog's cancel action if it fires late.

The second gap is the model's own lifetime. When the owning screen is finished for good, the ViewModel is cleared, but the AsyncTask keeps copying the whole image in the background. Overriding onCleared to call cancelConvert stops it. Cancelling with interruption makes the task end through onCancelled, which AsyncTask probably posts to the main thread once the background work returns. That path already deletes the partial file, so clearing the model needs no cleanup of its own. I call super.onCleared afterwards so that whatever BaseViewModel does there still happens. I keep onDone in place rather than dropping it on clear. The runnable the browser passes probably releases a lock, and skipping it could leave that lock held.

Take a new file, /sdcard/disc.iso, that the user cancels halfway. Today the progress closes, onDone runs, the "conversion failed / conversion canceled" messages appear, and a half-sized disc.iso remains. With the change, outputExisted is false at start, so in onCancelled discardPartialOutput finds the file and deletes it, and the same messages appear. Now take an existing backup.iso of 700 bytes with some modification time, where the source turns out to be unreadable during analysis. onError fires before anything is written, so the length is still 700 and the time matches. The file is kept, and the user sees the generic failure or the ResourceException's own title and detail, exactly as today.

Deleting the file can itself fail. If it does, the result of delete is ignored. There is no string resource for a cleanup failure, and adding one would reach beyond this class. The conversion has already failed, and the user is told so by the existing messages. A file that vanished between start and failure is handled by the exists check, which returns early.

If the task changes the file, a cleanup call with a null outputFile must still be safe. The early return covers a callback that arrives after the state has already been cleared, which should not happen but costs nothing to guard. The onFileReady path calls finishConvert right after stopProgress, so a successful file is never looked at by the cleanup.

The parameter of convertToIso and of onFileReady is also called outputFile, so inside convertToIso I assign through this.outputFile. In onFileReady, outputFile.getName() still refers to the parameter. The browser sets source, obtains the model from ViewModelProviders and calls convertToIso(file, createUnlockRunnable()). None of that changes shape, so the caller compiles and behaves as before on success.

The header comment says each ending callback stops progress, runs onDone once and shows a result message. That stays true, but it should now also say that unsuccessful endings remove partial output and that clearing the model cancels the conversion. I update it so the class description does not mislead.

A test should start a conversion to a path that does not exist, force onCancelled, and check that the file is gone before onDone runs. Another should pre-create a file, fire onError without touching the file, and check that it survives. A third should pre-create the file, change its length, fire onError, and check that it is removed. onFileReady must leave the file in place. onCleared during a run must end in the cancel path.

@@ -2,8 +2,9 @@
  * Converts source to an ISO file through ExtractFileTask and shows the work as progress.
  * convertToIso starts the progress, whose cancel action cancels the task, and stores onDone. The
  * task's status, max and position callbacks feed the base progress methods. Each ending callback
- * stops progress, runs onDone once and shows a result message. source must be set before
- * convertToIso is called.
+ * stops progress, runs onDone once and shows a result message. An error or a cancel first removes
+ * what the task had written to the output file, and clearing the model cancels a running
+ * conversion. source must be set before convertToIso is called.
  */
 package se.syrevio.cynolor;
 
@@ -19,6 +20,13 @@
     public AbstractFile source;
     private ExtractFileTask convertTask;
     private Runnable onDone;
+    /** Where the running conversion writes, or null when no conversion is running. */
+    private File outputFile;
+    /** Whether outputFile already existed when the conversion started. */
+    private boolean outputExisted;
+    /** Length and modification time of a pre-existing outputFile, to tell whether it was written. */
+    private long outputLength;
+    private long outputModified;
 
     public ConvertToIsoViewModel(Application a) {
         super(a);
@@ -42,6 +50,32 @@
         }
     }
 
+    /**
+     * Removes what an unsuccessful conversion left at the output path. A file created by the
+     * conversion is always removed. A file that was there before is removed only if its length or
+     * modification time changed, so a failure before writing starts leaves it alone.
+     */
+    private void discardPartialOutput() {
+        File file = this.outputFile;
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (this.outputExisted
+                && file.length() == this.outputLength
+                && file.lastModified() == this.outputModified) {
+            return;
+        }
+        file.delete();
+    }
+
+    /**
+     * Forgets the finished conversion, so a late cancel or a clear does not act on it.
+     */
+    private void finishConvert() {
+        this.convertTask = null;
+        this.outputFile = null;
+    }
+
     @Override
     public void onStatus(int resId, CharSequence text) {
         // The resource text comes first and any extra text follows after a space: resource text
@@ -57,6 +91,7 @@
     public void onFileReady(File outputFile) {
         // Progress is cleared before onDone runs and before the result message is posted.
         stopProgress();
+        this.finishConvert();
         this.runOnDone();
         showMessage(
                 R.string.conversion_complete,
@@ -76,6 +111,10 @@
         );
 
         this.onDone = onDone;
+        this.outputFile = outputFile;
+        this.outputExisted = outputFile.exists();
+        this.outputLength = this.outputExisted ? outputFile.length() : 0;
+        this.outputModified = this.outputExisted ? outputFile.lastModified() : 0;
         convertTask = new ExtractFileTask(this, this.source);
         convertTask.setOutFile(outputFile);
         convertTask.execute((Void[]) null);
@@ -88,6 +127,10 @@
     @Override
     public void onError(Throwable error) {
         stopProgress();
+
+        // The partial file is gone before onDone releases the caller.
+        this.discardPartialOutput();
+        this.finishConvert();
 
         this.runOnDone();
 
@@ -102,6 +145,9 @@
     @Override
     public void onCancelled() {
         this.stopProgress();
+
+        this.discardPartialOutput();
+        this.finishConvert();
 
         this.runOnDone();
 
@@ -120,4 +166,14 @@
     public void onProgress(int position) {
         updateProgress(position);
     }
+
+    /**
+     * The owning screen is gone for good. A running conversion is cancelled so it stops writing,
+     * and its onCancelled callback removes the partial output.
+     */
+    @Override
+    protected void onCleared() {
+        cancelConvert();
+        super.onCleared();
+    }
 }
